While the device is offline, the threads waiting to load purchased courses and albums keep a CPU core busy the whole time, draining the battery. Waiting should cost almost nothing, loading should still start within about a second of reconnecting, and destroying the fragment should still end the wait promptly.

Both retry threads wait for the network in a bare while loop: they call IsNet.isNets(getActivity()), look at isInterrupted(), and go straight round again. Nothing in the body blocks, so the check repeats as fast as the processor allows for as long as the device stays offline. That is the worst moment for it, since somebody without a signal may leave this screen open for minutes. The course and album loops have the same shape and the same fault, so both need the same cure.

I pause for one second between checks with Thread.sleep. A connectivity broadcast receiver would avoid polling altogether, but it brings registration and unregistration tied to the fragment lifecycle, which is a lot of machinery for a simple wait. One second is short enough that a user hardly notices it after reconnecting, and long enough that the checks cost next to nothing.

The pause changes how interruption is seen. An interrupt that arrives during sleep throws InterruptedException and clears the flag, so a separate isInterrupted() test after it would miss the request to stop. Returning from the catch handles that case, and it also covers an interrupt that lands during the connectivity check, because sleep throws at once when the flag is already set. The explicit test therefore becomes redundant. If the connection is back when the condition is evaluated, the loop ends and the request goes ahead even if the thread has been interrupted, exactly as it does today.

Take a device that is offline for ten seconds. At present the loop makes as many checks as fit into that time; with the pause it makes about ten. If the connection returns at 10.3 seconds, the request starts at around 11 instead of immediately. A test should pin down that the number of checks stays small over a few offline seconds, that interrupting a waiting thread ends it without starting a request, and that reconnecting still starts one, for courses and albums alike.

@@ -182,10 +182,13 @@
                 courseRetryThread = new Thread(){
                     @Override
                     public void run() {
-                        // The loop re-checks connectivity with no delay between checks, ending
-                        // either on reconnection or once interrupt() from onDestroy is seen.
+                        // The loop re-checks connectivity once a second, ending either on
+                        // reconnection or once interrupt() from onDestroy is seen. sleep() throws
+                        // at once if the interrupt came during the check itself.
                         while (!IsNet.isNets(getActivity())){
-                            if (isInterrupted()){
+                            try {
+                                Thread.sleep(1000);
+                            }catch (InterruptedException e){
                                 return;
                             }
                         }
@@ -283,10 +286,12 @@
                 specialRetryThread = new Thread(){
                     @Override
                     public void run() {
-                        // Busy-polls until connected or interrupted, as the course retry loop
-                        // does.
+                        // Polls once a second until connected or interrupted, as the course retry
+                        // loop does.
                         while (!IsNet.isNets(getActivity())){
-                            if (isInterrupted()){
+                            try {
+                                Thread.sleep(1000);
+                            }catch (InterruptedException e){
                                 return;
                             }
                         }
